Saving the warlord edition panel stores the e-mail, nickname and message exactly as typed, including stray leading or trailing spaces. A value that is only blanks is kept as blanks rather than treated as empty. Surrounding whitespace should be dropped on save. The password should stay exactly as typed.

Today `save()` copies `email.getText()`, `nickname.getText()`, `message.getText()` and `password.getText()` directly into the `PBEMWarlord`. Whatever the user typed or pasted around a value goes into the warlord unchanged. A nickname typed as "  Sirian  " is stored with its four padding spaces. An e-mail pasted with a trailing blank is stored with that blank, so the address is probably unusable when the game later sends mail to it. A message field holding only "   " is saved as three spaces rather than as an empty message. The length limits make this worse, because the padding uses up part of each field's budget.

I want a small private helper that reads a field and returns its text trimmed, or an empty string if the field somehow reports null. `save()` will then use this helper for e-mail, nickname and message. I considered trimming inside a document filter while the user types, but that would fight the user during editing. Typing a space between two words would briefly look like trailing whitespace. Trimming once, at the moment the data is committed to the warlord, is simpler and matches the panel's split between editing and `save()`. I also considered trimming the password, but spaces at either end may be intentional there. Changing it would silently alter what a player must type later, so the password stays as typed.

Nothing else needs to change. `load()` still fills the fields from whatever the warlord holds, so after a save and reload the user sees the trimmed values. The dialog that drives the panel only calls `setWarlord`, `save`, `load` and `getWarlord`, and none of those signatures change. Trimming never makes a value longer, so the saved strings still respect the existing size limits.

A test should set a warlord, put "  Sirian  " in the nickname field and "   " in the message field, then call `save()`. It should check that the nickname is "Sirian" and the message is "". It should also check that a password of " pw " is stored as " pw ", unchanged.

@@ -184,9 +184,11 @@
         PBEMWarlord warlord = getWarlord();
         // With no warlord set, the edited text is discarded.
         if (warlord != null) {
-            warlord.setEmail(email.getText());
-            warlord.setNickname(nickname.getText());
-            warlord.setMessage(message.getText());
+            // E-mail, nickname and message are trimmed; the password is kept as typed because
+            // spaces may be part of it.
+            warlord.setEmail(trimmedText(email));
+            warlord.setNickname(trimmedText(nickname));
+            warlord.setMessage(trimmedText(message));
             warlord.setPassword(password.getText());
         }
     }
@@ -212,4 +214,17 @@
             password.setText(null);
         }
     }
+
+    /**
+     * Returns the text of a field without leading or trailing whitespace,
+     * so that stray spaces typed or pasted around a value are not stored
+     * in the warlord.
+     *
+     * @param field text field to read.
+     * @return trimmed text, empty if the field is blank.
+     */
+    private static String trimmedText(final JTextField field) {
+        String text = field.getText();
+        return (text == null) ? "" : text.trim();
+    }
 }
